Message rows currently show the tip even when tapping them opens nothing, as with video and info messages in this list. Show the tip only on rows whose message kind has a screen to open, so users are not invited to tap for no result.

The binding code decides the tip from two facts only: a record of type 4 never gets it, and any other record gets it unless its relationId is "-1". It never looks at typeSub, yet typeSub is what the click handler branches on. That handler has empty branches for MESSAGE_LovePigeon and MESSAGE_System, and its own comment says that 31 and 32 have no branch at all. Such a row can therefore carry a relationId, show the tip, and do nothing when tapped.

I want the visibility test to ask one more question: does this typeSub lead to a screen? MessageSubType already holds the codes, so a small static check there, naming the five kinds that open something, keeps the knowledge beside them. Hiding the tip for more values of type would be a poorer fit, because the tap is decided by typeSub. Adding a flag to every constant would also work, but it touches every entry for a single yes or no. JCustomReceiver and M_M_IV_MessageType_Adapter only compare against getCode, which stays as it is, so neither is affected.

Take a record of type 3 with typeSub 31 and relationId "58". Today the tip is VISIBLE; with the extra condition it is GONE. With typeSub 51 and relationId "7" it is VISIBLE both before and after. An unknown typeSub, say 99, also loses the tip, which is right because no branch would match it. Type 4 rows and rows with "-1" stay GONE, and what a tap does is untouched.

The weak point is that the check and the handler's branches must agree, so I leave a reminder in the handler for whoever adds a screen later. A test should bind one row per sub-type with a real relationId and pin the visibility, plus one row with "-1" and one of type 4. I assume getTypeSub returns a plain int, which is probably so given how it is compared.

@@ -64,11 +64,12 @@
         siv_holder.titleView.setText(records.get(i).getTitle());
         siv_holder.contentView.setText(records.get(i).getContent());
         // Type 4 rows never show the tip. Other rows show it only when relationId is not "-1",
-        // which is also the value that stops a tap from navigating.
+        // which is also the value that stops a tap from navigating, and typeSub has a screen.
         if (records.get(i).getType()== 4){
             siv_holder.tipView.setVisibility(View.GONE);
         }else {
-            if (!"-1".equals(records.get(i).getRelationId())){
+            if (!"-1".equals(records.get(i).getRelationId())
+                    && MessageSubType.opensScreen(records.get(i).getTypeSub())){
                 siv_holder.tipView.setVisibility(View.VISIBLE);
             }else {
                 siv_holder.tipView.setVisibility(View.GONE);
@@ -135,6 +136,8 @@
                     }else if (records.get(i).getTypeSub() == MessageSubType.MESSAGE_Domesticate.getCode()){
                         // Sub-type 51 opens the training list. A tap on sub-types 41 and 42 does
                         // nothing, and neither does a tap on 31 or 32, since they have no branch.
+                        // A sub-type that gains a screen here must also be added to
+                        // MessageSubType.opensScreen, or its rows will not show the tip.
                         Intent trainingIntent = new Intent(context,
                                 C_M_Match_Training_List_Activity.class);
                         trainingIntent.putExtra("trainingId",records.get(i).getRelationId());
@@ -188,6 +191,18 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether a tap on a record with this typeSub leads to a screen. Codes that match
+         * no sub-type give false.
+         */
+        public static boolean opensScreen(int typeSub) {
+            return typeSub == MESSAGE_Match.code
+                    || typeSub == MESSAGE_Round.code
+                    || typeSub == MESSAGE_Live.code
+                    || typeSub == MESSAGE_Auction.code
+                    || typeSub == MESSAGE_Domesticate.code;
+        }
+
         public int getCode() {
             return code;
         }
